Several addresses here carry %s placeholders that every caller has to fill with String.format in the right order, and getFormItemInfo glues its text arguments on raw. Nothing encodes the values, so a forum id, login id, version or node name holding "&", "#", "=", a space or "+" silently splits or cuts the query. The chat page is the worst case: a "#" there drops the rest of the query before the server sees it. Each placeholder address should get a ready-made way to build it with safely encoded values. getFormItemInfo should encode too. Plain values must give exactly today's text.

Today this class offers two styles of parameterised address. Five public constants, LunTanInfo, Chat_PAGE, cancleDianzan, about_us and formInfo, carry %s placeholders, and their comments tell callers to run String.format on them in a stated order. Beside them, getFormItemInfo concatenates an int and two strings onto the private FormItem prefix. In both styles the values go in exactly as given. The getFormItemInfo comment even says so: any "&", "=" or "#" inside the strings changes how the query splits, so callers must pass plain values. Every call site has to remember that rule, and nothing enforces it.

The harm depends on where the query sits. LunTanInfo, about_us, formInfo and the FormItem prefix are built on host_web, so their query lives inside the fragment and is parsed by the web app. There an unescaped "&" creates an extra parameter and a "=" shifts the value. Chat_PAGE and cancleDianzan are built on host, so their query goes to the server. There a "#" is worse: it ends the query. For example, String.format(Chat_PAGE, "u#1", "b2") gives host + "/message-h5/index.html?loginId=u#1&receviedId=b2&type=app". The server sees only loginId=u, and the receiver id and type=app fall into a fragment it never receives.

I want one encoding rule applied in one place, and a builder for each placeholder constant that applies it. The rule goes in a private helper at the bottom of the class, encodeQueryValue. It uses java.net.URLEncoder with "UTF-8" and then turns the "+" that URLEncoder writes for a space into "%20". That step matters for the fragment routes. The client-side router most probably decodes values percent by percent and would otherwise show a literal plus where the caller meant a space. A real "+" in the input already comes out of URLEncoder as "%2B", so the replacement only touches encoded spaces. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The two-argument encode is the form that works on every Java level the app might target. UTF-8 is always present, so the catch branch should never run. If it does, it returns the text unencoded, which is exactly today's behaviour.

Null needs care. String.format and string concatenation both turn null into the text "null", and callers may rely on that without knowing it. URLEncoder.encode throws on null. So the helper first passes the value through String.valueOf, which for a String-typed null chooses the Object overload and yields "null". A null argument therefore keeps giving "null" in every builder and in getFormItemInfo.

The builders are forumPostUrl(forumId), chatPageUrl(loginId, receiverId), cancelPraiseUrl(forumId), aboutPageUrl(version) and formDetailsUrl(idDetails, idValue, nodeId). Each one sits directly under the constant it fills, so its comment can refer to that constant. Each one still calls String.format on that constant, so the template text stays in one place. The encoded values are format arguments, not part of the format string, so the "%" signs they carry cannot be mistaken for conversions. Each parameter list follows the placeholder order of its constant. That removes the ordering trap the Chat_PAGE comment warns about, where the login id must come first.

I am keeping the constants themselves unchanged, placeholders included. They are public compile-time constants, so other classes inline them, and some code probably still calls String.format on them directly. Removing the "%s" or renaming the fields would break that code or change what it produces. The comments on those constants now point to the builders as the preferred route. The cancleDianzan comment no longer needs to tell callers to format it with the forum id before use, because the builder does the formatting. Its note on how it differs from dianzan stays.

I considered java.net.URI. Its multi-argument constructors quote illegal characters but leave "&" and "=" alone in the query, which are the characters that cause the problem here. Android's Uri builder is another option, but this file uses no Android classes, and I would rather the table stay plain Java. URLEncoder encodes exactly the set I need once the space fix is applied.

getFormItemInfo now passes idDetails and nodeName through the same helper, and its comment is rewritten to match. Under the present lines, getFormItemInfo(15, "7", "a&b") gives ".../formItem?type=app&idValue=15&idDetails=7&nodeName=a&b". The web app reads nodeName as "a" and sees a stray "b" key. With the change it gives "...&nodeName=a%26b". For plain values nothing moves: getFormItemInfo(15, "7", "check") still gives ".../formItem?type=app&idValue=15&idDetails=7&nodeName=check". The int parameter needs no encoding and is appended as before.

This is the one change a caller can observe without asking for it. A node name containing anything URLEncoder escapes now arrives percent-encoded. That includes spaces and non-ASCII text such as Chinese names. "check in" used to go out as "check in" and now goes out as "check%20in". The value is in the fragment and is read by the web app, which should decode it back to the same string. That decoding is probably already happening for anything the browser escapes, but it still has to be checked against the formItem page.

For the forum builder, forumPostUrl("42") gives host_web + "/Viewpost?forumId=42", the same text String.format gives today. forumPostUrl("4&x=1") gives "...forumId=4%26x%3D1" instead of adding a parameter x. aboutPageUrl("2.1") gives host_web + "/about?version=2.1" unchanged, because "." is not escaped. A pre-release tag like "2.1 beta" becomes "2.1%20beta". chatPageUrl("u#1", "b2") gives "...?loginId=u%231&receviedId=b2&type=app", so the server now receives all three parameters. The misspelt receviedId key stays as it is, because the chat page depends on it.

getFormItem and serviceReservePageUrl take ints and stay as they are. LoginActivity keeps calling serviceReservePageUrl with a parsed service type. WebUtils keeps taking getFormItem and appending "&foreignId=" itself, so those results are unchanged. That raw foreignId append lives outside this class, and I leave it alone.

URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. Everything else becomes %XX over the UTF-8 bytes, including "~" as "%7E". All of these decode back to the same text, so the only visible difference for ordinary ids is none at all. An empty string encodes to an empty string, so forumPostUrl("") gives "...forumId=", as String.format does today.

A test should pin five things. Every builder gives byte-for-byte the same text as String.format on its constant for plain alphanumeric input. "&", "=", "#", "+" and a space come out as "%26", "%3D", "%23", "%2B" and "%20", never as "+". null still yields "null" in every position. Each builder keeps its argument order, for example by checking formDetailsUrl("7", "15", "3") against "...formItemDetails?type=app&idDetails=7&idValue=15&nodeId=3". getFormItemInfo gives the old text for plain values and the encoded text for "a&b".

The header comment of the file also described the placeholders as something to fill with String.format. I reword it to mention the builders and the encoding. It still says that every public field is a compile-time constant that callers inline, which stays true because no field changes.

@@ -1,12 +1,17 @@
 /*
  * Central table of server addresses for the app, built by joining one base address with fixed
  * paths. host + "/api/cloud/..." constants name REST endpoints, and host_web constants name pages
- * of a web front end routed after a "#". Some constants hold %s placeholders to fill with
- * String.format in the listed order, and three static methods append ids to private prefixes. Each
- * public field is a compile-time constant, so other classes inline its value and must be
- * recompiled after ip or a path changes.
+ * of a web front end routed after a "#". Some constants hold %s placeholders in a listed order;
+ * each of them has a static method that fills the placeholders in that order with values
+ * percent-encoded as UTF-8, so callers no longer have to call String.format on the raw text.
+ * Three further static methods append ids to private prefixes, and getFormItemInfo encodes its
+ * text parameters the same way. Each public field is a compile-time constant, so other classes
+ * inline its value and must be recompiled after ip or a path changes.
  */
 package com.cyvenix.car.utils.mvc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds no instance state; every member is static and read straight from the class.
@@ -31,27 +36,50 @@
 
     public static final String WEB_INFO = host_web + "/canvas";//预约
     /**
-     * Fill with String.format(LunTanInfo, forumId); forumId "42" gives host_web +
-     * "/Viewpost?forumId=42", and the parameter lives inside the fragment.
+     * One placeholder for the forum id, and the parameter lives inside the fragment. Prefer
+     * forumPostUrl, which encodes the id; String.format on this text inserts it raw.
      */
     public static final String LunTanInfo = host_web + "/Viewpost?forumId=%s";
+    /**
+     * Fills LunTanInfo with the forum id percent-encoded; forumPostUrl("42") gives host_web +
+     * "/Viewpost?forumId=42", the same text String.format gives for a plain id, while
+     * forumPostUrl("4&x=1") gives "...forumId=4%26x%3D1" and stays a single parameter.
+     */
+    public static String forumPostUrl(String forumId){
+        return String.format(LunTanInfo, encodeQueryValue(forumId));
+    }
     public static final String APP_MESSAGE = host_web + "/messageItem";
     /**
-     * Built on host, not host_web, so its query string goes to the server;
-     * String.format(Chat_PAGE, "a1", "b2") gives host +
-     * "/message-h5/index.html?loginId=a1&receviedId=b2&type=app", so the login id must come first.
+     * Built on host, not host_web, so its query string goes to the server. Two placeholders, the
+     * login id first and the receiver id second; prefer chatPageUrl, which keeps that order and
+     * encodes both values.
      */
     public static final String Chat_PAGE = host + "/message-h5/index.html?loginId=%s&receviedId=%s&type=app";
+    /**
+     * Fills Chat_PAGE with both ids percent-encoded; chatPageUrl("a1", "b2") gives host +
+     * "/message-h5/index.html?loginId=a1&receviedId=b2&type=app". A "#" inside an id becomes
+     * "%23", so it can no longer cut the query short before it reaches the server.
+     */
+    public static String chatPageUrl(String loginId, String receiverId){
+        return String.format(Chat_PAGE, encodeQueryValue(loginId), encodeQueryValue(receiverId));
+    }
     public static final String NEW_CAR_INFO = host + "/api/cloud/app/carbase/newCar/selectNewCarModelInfo";//参数配置
     public static final String ZIXUN_INFO = host_web + "/InformationDetails";
     public static final String CheckAccountZhuXiao = host + "/api/cloud/app/system/customer/selectCustomerOrderStatus";//检测能否注销
     public static final String AccountZhuXiao = host + "/api/cloud/app/system/customer/updateCustomerStatus";//注销
     public static final String dianzan = host + "/api/cloud/app/baseSetup/qcForum/qcForumPraise/addQcForumPraise";
     /**
-     * Unlike dianzan, the id rides in the query, so format it with the forum id before use; the
-     * unformatted text still holds a literal "%s".
+     * Unlike dianzan, the id rides in the query, so the unformatted text still holds a literal
+     * "%s"; build the address with cancelPraiseUrl.
      */
     public static final String cancleDianzan = host + "/api/cloud/app/baseSetup/qcForum/qcForumPraise/deleteForumPraise?forumId=%s";
+    /**
+     * Fills cancleDianzan with the forum id percent-encoded; cancelPraiseUrl("42") gives host +
+     * "/api/cloud/app/baseSetup/qcForum/qcForumPraise/deleteForumPraise?forumId=42".
+     */
+    public static String cancelPraiseUrl(String forumId){
+        return String.format(cancleDianzan, encodeQueryValue(forumId));
+    }
     public static final String SALER_SERVICES = host_web + "/afterSale";
     public static final String NODE_INFO = host_web + "/detailsHtmlm";
     public static final String CAR_MODEL_LIST = host_web + "/model";
@@ -97,10 +125,16 @@
     public static final String yinsi = host_web + "/PrivacyPolicy";
     public static final String gerenyinsi= host_web + "/PersonalPrivacy";
     /**
-     * Same page as ABOUT with a version query; format with the version string, e.g. "2.1" gives
-     * host_web + "/about?version=2.1".
+     * Same page as ABOUT with a version query; build it with aboutPageUrl.
      */
     public static final String about_us = host_web + "/about?version=%s";
+    /**
+     * Fills about_us with the version percent-encoded; aboutPageUrl("2.1") gives host_web +
+     * "/about?version=2.1", and "2.1 beta" gives "/about?version=2.1%20beta".
+     */
+    public static String aboutPageUrl(String version){
+        return String.format(about_us, encodeQueryValue(version));
+    }
     public static final String ABOUT = host_web + "/about";
     public static final String COMMIT_MANY_IMAGE = host + "/api/cloud/biz/file/batchUpload";//多张
     public static final String COMMIT_Zheng_IMAGE = host + "/api/cloud/app/service/insurance/recognition";//身份证正反面
@@ -143,10 +177,18 @@
     private static final String serviceReserveForm = host_web + "/serviceReservation?type=app&idValue=";
     public static final String SELECT_STORE_LIST = host_web + "/SelectStore";
     /**
-     * Three placeholders in order idDetails, idValue, nodeId; String.format(formInfo, "7", "15",
-     * "3") gives ".../formItemDetails?type=app&idDetails=7&idValue=15&nodeId=3".
+     * Three placeholders in order idDetails, idValue, nodeId; build it with formDetailsUrl, which
+     * takes the values in that order.
      */
     public static final String formInfo = host_web + "/formItemDetails?type=app&idDetails=%s&idValue=%s&nodeId=%s";
+    /**
+     * Fills formInfo with all three values percent-encoded; formDetailsUrl("7", "15", "3") gives
+     * ".../formItemDetails?type=app&idDetails=7&idValue=15&nodeId=3".
+     */
+    public static String formDetailsUrl(String idDetails, String idValue, String nodeId){
+        return String.format(formInfo, encodeQueryValue(idDetails), encodeQueryValue(idValue),
+                encodeQueryValue(nodeId));
+    }
     /**
      * Same address as lookMyProcessStep; the two are separate fields, so editing one leaves the
      * other unchanged.
@@ -210,15 +252,15 @@
         return serviceReserveForm + idOrder;
     }
     /**
-     * Builds on the getFormItem form, then adds two more parameters as raw text with no encoding;
+     * Builds on the getFormItem form, then adds two more parameters percent-encoded as UTF-8;
      * getFormItemInfo(15, "7", "check") gives
-     * ".../formItem?type=app&idValue=15&idDetails=7&nodeName=check". A null argument becomes the
-     * text "null" through string concatenation, and any "&", "=" or "#" inside the strings would
-     * change how the query splits, so callers must pass plain values. This method sends nodeName,
-     * while formInfo sends nodeId.
+     * ".../formItem?type=app&idValue=15&idDetails=7&nodeName=check", and a node name "a&b" gives
+     * "nodeName=a%26b" instead of splitting the query. A space becomes "%20" and a null argument
+     * still becomes the text "null". This method sends nodeName, while formInfo sends nodeId.
      */
     public static String getFormItemInfo(int idOrder, String idDetails, String nodeName){
-        return FormItem + idOrder + "&idDetails=" + idDetails + "&nodeName=" + nodeName;
+        return FormItem + idOrder + "&idDetails=" + encodeQueryValue(idDetails)
+                + "&nodeName=" + encodeQueryValue(nodeName);
     }
     /**
      * Placing the field after the methods has no effect on its value, because it depends only on
@@ -226,5 +268,20 @@
      */
     public static final String checkOrderAppraise = host + "/api/cloud/app/carbase/orderTotal/getServiceEvalStatus";//获取是否评价了
 
+    /**
+     * Percent-encodes one query value as UTF-8 so that "&", "=", "#", "+" and spaces stay inside
+     * the value. A space is written as "%20" rather than "+", because the page routes read their
+     * query in the web app, which would otherwise show a literal plus. null becomes the text
+     * "null", as String.format and concatenation produced before.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
